A caller that wants both the regular chatbot offer and the Sol offer for the same request has to make two separate calls and keep the two outcomes together itself, although both calls accept the same request DTO type. Please let the main remote data source fetch both offers from one request in a single call. The caller must still be able to see how each offer turned out, and existing calls and implementations must keep working unchanged.

The comment on `getChatBotSolOffer` already states the relationship: it reuses the request DTO type of `getChatBotOffer` and differs only in what it yields. Nothing in the contract builds on that. Code that needs both offers has to call each method with the same `ChatBotOfferRequestDto` and carry two `ResponseState` values around. `MainRepositoryImpl` wraps each of the two calls in its own `apiCall`, so the pairing is currently left to whoever sits above it.

I want one method, `getChatBotOffers`, which takes the shared request and returns both outcomes. The two response DTOs have different types, so a single `ResponseState` cannot hold them without a rule for the case where one offer succeeds and the other fails. Any such rule would hide information from the caller. A small data class, `ChatBotOffers`, with one `ResponseState` per offer avoids that decision. I prefer it to a `Pair`, because `offer` and `solOffer` say which is which at the point of use.

The method gets a body in the interface instead of being abstract. `MainRemoteDataSourceImpl` implements this interface, and a new abstract member would stop it compiling until it gained an override. The combination also needs nothing but two methods of the contract, so every implementation gets it for free and can still override it. I run the calls one after the other, regular offer first. Running them concurrently would save some waiting, but it would bring a coroutine scope into an interface that otherwise only declares calls.

Take a request `r` for which `getChatBotOffer` returns a state `A` describing a failure and `getChatBotSolOffer` returns a state `B` carrying a Sol offer. Today the caller makes both calls with `r` and has to keep `A` and `B` together. With the new method, `getChatBotOffers(r)` returns `ChatBotOffers(offer = A, solOffer = B)`. The second call does not depend on what the first one returned, so a failed regular offer does not cost the caller the Sol offer.

A thrown exception is different. If `getChatBotOffer` throws, the Sol request is never sent. If `getChatBotSolOffer` throws, the regular offer already fetched is lost. I let the exception propagate, because catching it here would mean inventing a `ResponseState` for it and could also swallow coroutine cancellation. The comment on the method says so. Whether the implementation throws on network errors or turns them into a `ResponseState` still has to be checked before the repository adopts this method. `apiCall` probably expects a single `ResponseState`, so it may not fit the new return type directly.

The header comment says that every method apart from the card load type returns a `ResponseState`, which would no longer be true, so it needs to mention the combined call as well. A test with a fake data source should pin down that both calls receive the same request instance, that each state lands in the right property, that the Sol offer is requested even when the first state is a failure, and that an exception from either call reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend contract for general app calls: the card load type, chatbot offers, account
  * switching, basket badge count, transfer auth token, Mars reporting, and security question lookup
- * and answer checking. Apart from the card load type, each method takes a caller-built request DTO
- * where it needs one and returns a ResponseState around the response DTO.
+ * and answer checking. Apart from the card load type and the combined chatbot offers, each method
+ * takes a caller-built request DTO where it needs one and returns a ResponseState around the
+ * response DTO. The combined chatbot offers call returns one ResponseState per offer.
  */
 package com.ralvetro.data.network.datasources.main
 
@@ -26,6 +27,15 @@
 import com.ralvetro.data.network.MSResult
 import com.ralvetro.data.network.ResponseState
 
+/**
+ * Outcomes of the two chatbot offer calls made for one request. Each offer keeps its own
+ * ResponseState, so one can fail while the other carries data.
+ */
+data class ChatBotOffers(
+    val offer: ResponseState<ChatBotOfferResponseDto>,
+    val solOffer: ResponseState<ChatBotSolOfferResponseDto>
+)
+
 interface MainRemoteDataSource {
     /**
      * Unlike the rest, this returns a Kotlin Result holding an MSResult. Failures arrive as a
@@ -44,5 +54,17 @@
      * Reuses the same request DTO type as getChatBotOffer but yields a ChatBotSolOfferResponseDto.
      */
     suspend fun getChatBotSolOffer(requestDTO: ChatBotOfferRequestDto): ResponseState<ChatBotSolOfferResponseDto>
+
+    /**
+     * Passes one request DTO to getChatBotOffer and then to getChatBotSolOffer, and returns both
+     * outcomes. The second call is made whatever ResponseState the first one returns. An exception
+     * thrown by either call is not caught here, so the caller then gets neither outcome.
+     */
+    suspend fun getChatBotOffers(requestDTO: ChatBotOfferRequestDto): ChatBotOffers {
+        val offer = getChatBotOffer(requestDTO)
+        val solOffer = getChatBotSolOffer(requestDTO)
+        return ChatBotOffers(offer = offer, solOffer = solOffer)
+    }
+
     suspend fun reportSolOfferMars(requestDTO: SolOfferMarsRequestDto): ResponseState<SolOfferMarsReportResponseDTO>
 }
